The nebulite armor texture overrides ignore which layer the renderer is asking about. Each piece returns one hard-wired sheet for every layer type. The leggings always get layer_2 and everything else gets layer_1. Any non-humanoid layer an equipment asset might define, such as wings or a body layer, would be painted with a humanoid armor sheet. The sheet choice should follow the layer being rendered: the leg layer gets layer_2, the other humanoid layer gets layer_1, and any other layer keeps the texture the game would have used. Then the armor only replaces what it actually provides.

Today every one of the four anonymous IClientItemExtensions holds its own private final Identifier, parsed when that extension is created. Its getArmorTexture returns that field unconditionally. The slot argument, an EquipmentClientInfo.LayerType, is never read, and neither is the incoming default texture. So the leg/non-leg split is not tied to the layer being drawn. It is hard-wired per item, with the leggings pointing at nebulite_layer_2.png and the other three at nebulite_layer_1.png.

That matters because the hook is asked about layers in general, not only humanoid armor. If the equipment asset ever lists a layer type other than the two humanoid ones, these overrides still hand back a humanoid sheet for it. The UV layout would be completely wrong for that model. The incoming texture parameter is the correct answer for such layers, and it is being thrown away. The split the header comment describes is really the difference between the HUMANOID and HUMANOID_LEGGINGS layer types. Deciding it by item rather than by layer only works as long as each item is asked about exactly one layer.

I want a single rule shared by all four pieces. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and anything else returns the texture argument untouched. I'll put the two identifiers in static final constants on the class, so they are parsed once at class load instead of once per extension. A private static helper taking the slot and the fallback texture will make the choice. Each anonymous extension then just delegates to it. I use two equality checks with a final fallthrough rather than a switch over the enum. That way layer types added to the game later need no case and naturally keep their default.

I considered collapsing the four registrations into one extension registered for all items at once. With the choice now keyed on the layer, a single instance would be enough. But I keep the per-item registrations exactly as they are. This keeps the registration shape unchanged and leaves room for pieces to diverge later, for example if one piece gets a distinct sheet. The duplication that remains is only a one-line delegation in each body.

Only the returned texture changes for each piece. For the chestplate asked about a HUMANOID layer, the present code returns rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_1.png, and so does the new code. For the leggings asked about HUMANOID_LEGGINGS, both return nebulite_layer_2.png. For the chestplate asked about a wings layer, the present code returns nebulite_layer_1.png, while the new code returns whatever default Identifier was passed in. Some cases do visibly change. If the leggings are asked about the plain HUMANOID layer, they now get layer_1 instead of layer_2, and if the helmet, chestplate or boots are asked about HUMANOID_LEGGINGS, they now get layer_2 instead of layer_1. Vanilla probably renders the legs slot only through HUMANOID_LEGGINGS, so normal rendering should look the same, but those are the behaviour differences worth knowing about.

Several comments become false and need mending. The file header says getArmorTexture ignores slot and the default texture and that each extension parses its identifier when created. Both stop being true, so the header should describe the layer-based choice, the fallback, and the one-time parse at class load. The per-piece comments tie each item to a sheet. They should instead say which layer the piece is normally drawn on and what that layer maps to. Imports stay as they are: Identifier and EquipmentClientInfo are already imported, and nothing new is called.

A test should pin down the three branches of the helper. HUMANOID must give the layer_1 identifier and HUMANOID_LEGGINGS the layer_2 identifier, whatever fallback is passed. Any other layer type must return the exact fallback instance it was given. It would also be worth checking in game that a full nebulite set still renders with the same sheets on head, torso, legs and feet as before.

@@ -1,9 +1,9 @@
 /*
- * Points each of the four nebulite armor pieces at a fixed armor texture on the client. Each piece
- * is registered with its own anonymous extension. Its getArmorTexture ignores the stack, slot,
- * layer and default texture and returns an identifier parsed once when the extension is created.
- * Helmet, chestplate and boots share the layer_1 sheet, while leggings use the layer_2 sheet,
- * matching the vanilla split between leg and non-leg armor textures.
+ * Points each of the four nebulite armor pieces at the nebulite armor textures on the client. Each piece
+ * is registered with its own anonymous extension. Its getArmorTexture chooses the sheet from the layer
+ * type being rendered: the leg layer uses the layer_2 sheet and the other humanoid layer uses layer_1,
+ * matching the vanilla split between leg and non-leg armor textures. Any other layer type keeps the
+ * default texture it was given. Both identifiers are parsed once, when the class is loaded.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.client.renderer.item;
 
@@ -19,45 +19,52 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NebuliteArmorArmor {
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_2.png");
+
+    // Picks the nebulite sheet for the humanoid layer being drawn. The leg layer uses layer_2, the other
+    // humanoid layer uses layer_1, and any other layer keeps the texture supplied by the equipment asset.
+    private static Identifier selectArmorTexture(EquipmentClientInfo.LayerType slot, Identifier texture) {
+        if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        return texture;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Helmet: draws from the layer_1 sheet.
+        // Helmet: drawn on the humanoid layer, so it normally gets the layer_1 sheet.
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return selectArmorTexture(slot, texture);
             }
         }, RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get());
 
-        // Chestplate: also layer_1, so the same sheet covers the head and the torso.
+        // Chestplate: also on the humanoid layer, so the same layer_1 sheet covers the head and the torso.
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return selectArmorTexture(slot, texture);
             }
         }, RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_CHESTPLATE.get());
 
-        // Leggings are the only piece that uses the layer_2 sheet.
+        // Leggings are drawn on the leg layer, which is the only one mapped to the layer_2 sheet.
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_2.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return selectArmorTexture(slot, texture);
             }
         }, RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_LEGGINGS.get());
 
-        // Boots go back to layer_1, like the helmet and chestplate.
+        // Boots are back on the humanoid layer and get layer_1, like the helmet and chestplate.
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/models/armor/nebulite_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return selectArmorTexture(slot, texture);
             }
         }, RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get());
     }
